Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones written a moment ago, which the app then has to fetch or build again. Callers should also be able to clear only what has gone unmodified for at least an age they give in milliseconds, covering the same folders, and get back how many bytes were freed. A subfolder goes only if it is that old itself and ends up empty. A negative age is rejected with IllegalArgumentException. The existing full clear must keep working exactly as it does now.

The present clearing path has no notion of choice. clearCache hands the internal cache directory to deleteDir, does the same for the external one when storage is mounted, and deleteDir walks the children, empties each folder and calls delete on everything it meets. Nothing in that walk looks at a timestamp, so a file written a second ago and one untouched for months are treated alike. It also returns nothing, so a caller cannot learn what the clearing achieved.

That is right for a "clear cache" button, and the settings screen in CommonUseActivity uses it that way, passing just a context. It is a poor fit for routine housekeeping, where the point is to shed stale files while keeping the ones still saving work. The missing piece is an age limit, and the natural place for it is the walk that already decides what to delete.

I add an overload of clearCache that takes the age and leave the one-argument method with its signature and void return, so the existing call compiles and behaves as before. Both go through the same deleteDir, which gains a cutoff timestamp. The full clear passes Long.MAX_VALUE, and since every lastModified value is less than or equal to that, the condition is always true and each child is still offered to delete. A second recursive method just for aged files would duplicate the traversal and its null handling for no gain.

The alternative I weigh is a size budget: delete the oldest files until the total fits. It needs a list of every file from both folders, sorted by a timestamp that can change while the sort runs, so the times have to be captured first. An age limit needs one comparison per entry, no ordering and no memory beyond the recursion, and it is easier for a caller to reason about. A budget can come later if someone needs it.

Take a clock reading of 1700000000000 and an age of 604800000, which is seven days. The cutoff is 1699395200000. Suppose the cache directory holds a 2097152-byte file modified at 1699000000000 and a 1024-byte file modified at 1699900000000. Under the present lines the only available call removes both and reports nothing. With the age given, the first file is at or below the cutoff and is deleted, the second is above it and stays, and the call returns 2097152. The one-argument call still removes both.

Folders need care. Deleting an entry normally updates the modification time of the folder that held it, so if I read a folder's timestamp after the recursion, a stale folder would look brand new precisely because I had just emptied it. I therefore read lastModified before descending. The same test then applies to folders as to files: an old folder is removed once empty, while a folder that recently gained or lost an entry stays even if all its old files go. That matters because some other code may have just created the folder and be about to write into it.

An old folder can still contain a fresh file, for instance one rewritten in place, which need not touch the folder's own time. The walk keeps the file, then tries to delete the folder, and File.delete refuses because it is not empty. The present code already relies on that refusal and ignores a failed delete, so I need no separate emptiness check. What changes is that the result of delete is now consulted for counting: only a successful delete adds to the freed total, so a file that resists deletion is not claimed as freed.

The length has to be read before the delete, since a missing file reports zero. I count lengths of plain files only and leave folders at zero, because File.length is unspecified for a directory. The figure is thus the sum of file lengths rather than disk blocks released, which is the sensible meaning for something a caller may want to show.

At the edges, the comparison is inclusive, so a file exactly as old as the limit is deleted and an age of zero removes everything not stamped later than the moment the call starts. A file with a future timestamp survives the aged clear but not the full one. A timestamp that cannot be read comes back as 0 and counts as old, which I accept for a cache. A very large age gives a negative cutoff without overflowing, so ordinary files all stay. A negative age has no sensible meaning and would push the cutoff into the future, quietly wiping fresh files, so I throw IllegalArgumentException before touching anything.

A test should build a temporary cache directory and set times with setLastModified: one old file, one fresh file, an old folder with only old content and an old folder holding a fresh file. It should pin which of them survive, the exact byte count returned, and that the emptied old folder is gone, which guards the order of reading the timestamp. The folder times must be set after their contents are created. A second case should run the one-argument clear over the same tree, including a future-dated file, and find the directory empty but still present. A third should check that a negative age throws and deletes nothing.

@@ -1,6 +1,6 @@
 /*
- * Measures and empties the app's internal and external cache folders, formatting the byte total
- * for display.
+ * Measures the app's internal and external cache folders, formatting the byte total for display,
+ * and empties them, either completely or only of entries that have reached a given age.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -11,9 +11,14 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小与清理：应用内部缓存目录与外部缓存目录。
+ * 缓存大小与清理：应用内部缓存目录与外部缓存目录，可全部清理，也可只清理过期文件。
  */
 public class CacheUtil {
+
+    /**
+     * A cutoff that no modification time lies beyond, so every entry counts as expired.
+     */
+    private static final long CUTOFF_ALL = Long.MAX_VALUE;
 
     /**
      * The size of both cache dirs, formatted like "0KB", "12.5KB", "3.2MB".
@@ -29,28 +34,57 @@
     }
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), CUTOFF_ALL);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), CUTOFF_ALL);
         }
     }
 
     /**
-     * Deletes everything inside dir; the dir itself stays.
+     * Deletes only the cached files last modified at least maxAgeMillis ago. A subfolder is removed
+     * when it is that old itself and nothing is left inside it.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a file is deleted, 0 or more
+     * @return the total length in bytes of the files that were deleted
      */
-    private static void deleteDir(File dir) {
+    public static long clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir that was last modified at or before cutoff; the dir itself
+     * stays. Returns the total length of the deleted files.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before descending: deleting a folder's entries renews the folder's own time.
+            boolean expired = child.lastModified() <= cutoff;
+            long length = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+            } else {
+                length = child.length();
             }
             // A folder is emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored.
-            child.delete();
+            // failed delete is ignored and adds nothing to the freed total.
+            if (expired && child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
